The saved-username drop-down on the login screen can only pick a name. There is no way to get rid of an old or mistyped account from it, so stale names stay there for good. I want a long press on a row to remove that name from the open list. The popup should shrink to fit the rows that are left, and it should close once the last name is gone. The login screen also needs to be told which name was removed, and what remains, so it can forget that name in storage. A normal tap should keep working as it does now.

Right now the popup is built once. The constructor stores the list it is given, works out a fixed height from its size, inflates the layout and wires only an item click listener onto the ListView. A tap writes the name into usernameEt, moves the cursor to the end and dismisses the popup, and the dismiss listener unchecks loginUserlistCb. The ListView has no long-press handling of any kind, and nothing can change the rows after construction, because the height is computed once and the adapter is never told to refresh. If a user wants a name gone, nothing in this class lets them do it.

The login screen creates the popup with its own userList and then calls only show, dismiss and isShowing as the toggle changes. So the removal has to live inside the popup. The storage side still has to hear about it through a callback. Where the names are persisted is the activity's business, not the popup's.

I am making the class also implement AdapterView.OnItemLongClickListener and registering it on the list next to the click listener. Returning true from onItemLongClick consumes the gesture, so a long press never falls through into the tap path. That means it never writes the name into the username field that is about to lose it. If the position is out of range, which should not happen but costs nothing to check, I return false and let the list carry on as usual.

Removing a row means mutating the list. The constructor currently keeps the caller's list by reference. If I removed from that, I would quietly change the activity's data behind its back. If the list came from something fixed-size, remove would throw. So the constructor now takes a copy into a new ArrayList, which needs the java.util.ArrayList import. The activity probably does not rely on the popup sharing its list object, since it only hands the list over once, but that is worth checking when wiring up the listener. A null list still fails at construction, just as it does today, only in the copy rather than in size().

The height formula has to run again after each removal, so I am moving it out of the constructor into a private computeHeight(int count) with exactly the same branches. Below three names it gives 20 dp plus 35 dp per name. At three or more it is capped at 90 dp. The comment explaining the formula moves with it, unchanged, and the constructor just calls it. For a freshly built popup the result is identical to today.

The adapter was created inline in setAdapter. I am keeping it in a field, mAdapter, so removal can call notifyDataSetChanged. getCount and getView already read userList by position, so they show the shrunken list with no other change. The comment in getCount says the rows come straight from the list given to the constructor. That stops being true once the list is a copy that long presses shrink, so I am rewording it. The part about getItem returning null stays.

The private removeUser(int position) does the work, in this order. It removes the name, refreshes the adapter, recomputes the height and calls setHeight so a later show uses the new size. If the list is now empty, it calls dismiss. Otherwise, if the popup is showing, it calls PopupWindow.update(width, height) so the open window resizes in place. Last, it tells the listener.

The listener is a small public interface, OnUserRemovedListener, with onUserRemoved(String username, List<String> remaining). It is set through setOnUserRemovedListener. The remaining names are passed as a fresh copy, so the activity can store them without holding a reference that the popup will mutate again. I also add getUsers, which returns a copy of the current names, for a caller that would rather read the state than track callbacks.

I considered letting the popup stay open but empty when the last name goes. An empty popup is only the 20 dp of padding with no rows, which is useless. Dismissing is better, and dismiss already goes through the dismiss listener, which unchecks loginUserlistCb. The toggle therefore stays in step with no extra code. The listener is notified after that dismissal, so the activity sees the checkbox already unchecked when it hears the list is empty.

I also considered a confirmation dialog before removing. It would need text the app has no resource for yet. It would also stack a dialog on top of a focusable popup. A deliberate long press is a clear enough gesture for a list of names. The activity can still offer an undo through the callback if that seems wise.

Here is a worked example with three saved names, anna, bob and carl. Today the popup opens at 90 dp with the third row reachable by scrolling, and a long press on bob does nothing special. Afterwards, that long press leaves anna and carl. computeHeight(2) gives 20 + 70 = 90 dp, so the window keeps its size but no longer scrolls. Long-pressing carl leaves only anna and the window shrinks in place to 55 dp. Long-pressing anna empties the list: the popup dismisses, the toggle unchecks and the listener gets anna with an empty list.

A few behaviours stay as they are on purpose. show is untouched. If the activity later shows a popup whose names have all been removed, it gets the same 20 dp empty window that a popup built from an empty list gets today. Changing show to skip that case would leave the checkbox checked with nothing open. The removed name is also not cleared from usernameEt if it happens to be there. The popup cannot know whether the user meant to keep typing it, so that choice is left to the listener.

A test should pin down several things. A long press removes exactly the pressed row, and a tap afterwards still fills usernameEt with the right name at the shifted position. The height after a removal follows computeHeight for the new count, including the two-to-one step from 90 dp to 55 dp. Removing the last row dismisses the popup and unchecks loginUserlistCb. The list handed to the constructor is never modified. The list handed to onUserRemoved no longer changes when a further row is removed.

@@ -21,9 +21,18 @@
 import com.evraren.player.activity.personal.LoginActivity;
 import com.evraren.player.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserListPopwindow implements AdapterView.OnItemClickListener {
+public class UserListPopwindow implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Told when a saved username is removed from the list by a long press, so the caller can
+	 * drop it from wherever the names are stored. remaining is a copy of the names still offered.
+	 */
+	public interface OnUserRemovedListener {
+		void onUserRemoved(String username, List<String> remaining);
+	}
 
 	private static final String TAG = "UserListPopwindow";
 	private PopupWindow mPopupWindow;
@@ -33,19 +42,16 @@
 	private List<String> userList;
 	private int height;
 	private int width;
+	private MyAdapter mAdapter;
+	private OnUserRemovedListener mOnUserRemovedListener;
 
 	public UserListPopwindow(LoginActivity activity, int width, List<String> users) {
 		this.mActivity = activity;
 		this.width = width;
-		this.userList = users;
-		// The height grows with the list up to three rows: 20 dp plus 35 dp per name, so two names
-		// give 90 dp. Three or more names are capped at 90 dp and the list scrolls, and an empty
-		// list gives 20 dp.
-		if(userList.size() < 3){
-			this.height = ScreenUtil.dp2px(20 + userList.size()*35);
-		}else{
-			this.height = ScreenUtil.dp2px(90);// 超过三项时固定高度
-		}
+		// The names are copied so removing one never touches the caller's list, which may also be
+		// fixed-size.
+		this.userList = new ArrayList<String>(users);
+		this.height = computeHeight(userList.size());
 		LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		popupWindowView = mLayoutInflater.inflate(R.layout.login_userlist_popwindow, null);
@@ -74,8 +80,10 @@
 
 	private void iniView() {
 		mListView = (ListView) popupWindowView.findViewById(R.id.login_userlist_lv);
-		mListView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -98,6 +106,49 @@
 		return mPopupWindow;
 	}
 
+	public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+		this.mOnUserRemovedListener = listener;
+	}
+
+	/**
+	 * Names currently offered, in display order. The returned list is a copy.
+	 */
+	public List<String> getUsers() {
+		return new ArrayList<String>(userList);
+	}
+
+	/**
+	 * Removes the name at position, resizes the popup to fit the rows that remain and tells the
+	 * listener. When the last name goes the popup is dismissed, which also unchecks the toggle.
+	 */
+	private void removeUser(int position) {
+		String removed = userList.remove(position);
+		mAdapter.notifyDataSetChanged();
+		this.height = computeHeight(userList.size());
+		mPopupWindow.setHeight(this.height);
+		if (userList.isEmpty()) {
+			dismiss();
+		} else if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(this.width, this.height);
+		}
+		if (mOnUserRemovedListener != null) {
+			mOnUserRemovedListener.onUserRemoved(removed, new ArrayList<String>(userList));
+		}
+	}
+
+	/**
+	 * The height grows with the list up to three rows: 20 dp plus 35 dp per name, so two names
+	 * give 90 dp. Three or more names are capped at 90 dp and the list scrolls, and an empty
+	 * list gives 20 dp.
+	 */
+	private int computeHeight(int count) {
+		if(count < 3){
+			return ScreenUtil.dp2px(20 + count*35);
+		}else{
+			return ScreenUtil.dp2px(90);// 超过三项时固定高度
+		}
+	}
+
 	public boolean isShowing() {
 		return mPopupWindow != null ? mPopupWindow.isShowing() : false;
 	}
@@ -106,8 +157,8 @@
 
 		@Override
 		public int getCount() {
-			// Rows come straight from the list given to the constructor. getItem returns null, so
-			// clicks read userList by position instead.
+			// Rows come from the popup's own copy of the names, which long presses shrink. getItem
+			// returns null, so clicks read userList by position instead.
 			return userList.size();
 		}
 
@@ -152,4 +203,15 @@
 		mActivity.usernameEt.setSelection(userList.get(position).length());
 		dismiss();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press removes the name instead of picking it. Returning true keeps the click from
+		// also firing, so the username field is left as it is.
+		if (position < 0 || position >= userList.size()) {
+			return false;
+		}
+		removeUser(position);
+		return true;
+	}
 }
